The nickname, sex and birthday dialogs on the profile screen should behave like real edit forms. Today they can open on abandoned input, a user with no sex set finds male already ticked, an empty nickname can be sent, and a failed save closes the dialog anyway.

Each dialog should open on the stored value, with nothing ticked when no sex is set and the latest allowed day when there is no birthday. Its confirm button should respond only to a real, non-blank change. The dialog should close once the server accepts, and otherwise keep the entry for another try.

The three dialogs are built once and then reused, so whatever their views hold when they close is what they hold when they open again. That is the root of most of the trouble here. Only the birthday dialog does any work on opening, and even it falls back to the picker's own current value when the stored birthday does not parse.

The sex dialog shows the problem most clearly. Its pick is read from UserInfo while the dialog is being built and never again. Take a stored sex of "1": the user taps female, thinks better of it and cancels. The next opening still has female ticked, and pressing OK sends 2. The screen and the dialog disagree about who the user is, and a careless confirmation writes the wrong one to the server.

The same block treats 0 and 1 alike. With a stored sex of "0", or one that does not parse and so becomes 0, the male image is visible and the male flag is true before anybody has touched anything. OK then sends 1. An unset value should not look like an answer, so I want neither image ticked in that case and no way to confirm until a choice is made.

The nickname dialog has the opposite gap: nothing in its opening code fills in the current nickname. The save listener closes the dialog, takes the field text and sends it whatever it is. If the field is empty, the request carries an empty realname, and if the user typed something and closed the dialog earlier, that old text is still waiting. Filling the field on every opening from UserInfo.realname cures both, provided a blank text cannot be confirmed.

For the birthday, a stored "1990-05-07" is already handled on opening: it gives year 1990, month index 4 and day 7. The weak case is an empty or "null" birthday. The parts do not parse, so the picker stays where it was last turned, even if that turn was cancelled. I take the fallback from datePicker.maxDate instead, which is the latest day that can be picked. I prefer that to a fresh today, because maxDate is fixed when the dialog is built and a screen left open past midnight would otherwise be asked to show a day beyond its own limit.

The second half of the problem is what happens on confirm. All three listeners close their dialog regardless of the outcome, and onFailure in modifyUserInfo only closes the loading dialog and prints the stack trace. Once I refill the dialogs on opening, this matters more: a nickname typed before a network failure would be lost, where today it happens to survive in the reused field. So refilling and closing only on success belong together.

For that, modifyUserInfo needs to tell its caller how it ended. I give it an onDone function taking a Boolean, with an empty default so that the avatar step, which the file's header describes as ending in modifyUserInfo, can go on calling it with the JSON object alone. A local saved flag starts false and becomes true after the four values from the result have been copied into UserInfo. A 500, a reply without a code, or a parse error therefore all count as not saved.

The callback may arrive off the main thread; the existing comment beside updateUserInfo makes the same allowance. I run onDone through runOnUiThread on both paths, since it touches buttons and dialogs. On success it is queued after the updateUserInfo call, so the row behind the dialog is redrawn before the dialog goes away.

I considered leaving the confirm buttons always active and simply ignoring bad or unchanged values in the listener. That is less code, but a button that does nothing without a sign is puzzling, and a message would need new text outside this file. Disabling the button and lowering its alpha says the same thing without words, and the close image remains as the way out. It also avoids a pointless request: with "1990-05-07" stored, pressing OK at once sends the identical date today, while the new comparison finds the strings equal and keeps OK inactive.

With the dialog left open during the request, a quick second tap becomes a concern. saveProfileField therefore disables the confirm button before sending. If the save fails, the dialog's own update function decides again whether the entry can be sent, rather than blindly enabling the button. The loading dialog probably covers the form meanwhile, but I would not rely on that alone.

On the sex dialog the two booleans add nothing once there is a single number, because they only restate it. I drop male and female and let selectSex set chooseSex, both images and the button together. The male and female taps and the opening all go through it, so the images cannot drift from the number that is sent. A stored value such as "3" now behaves like "0": neither image ticked and OK inactive, where at present it leaves both images at whatever the layout gives them.

What goes over the wire keeps its shape. Each request still has userId and one field, sex is still a number, and the birthday is still year, month and day joined by hyphens with two-digit month and day. The nickname is sent exactly as typed; I check for blankness but do not trim, since trimming would be a further change nobody needs here. I also treat a realname of "null" as no nickname when filling the field, as that is what getString gives for a JSON null and nobody wants to delete those four letters first.

The outside uses I know of are untouched. The deregistration action calls deregisterAccount on this activity, MineFragment starts it with an intent, and a test opens the profile. A failed request remains without a message of its own, but the dialog standing open with the entry intact now shows that the save did not go through.

A test should pin the reopening cases first: stored sex "1", tap female, cancel, reopen, and expect only the male image visible and OK disabled; stored "0" should show neither image. For the nickname, an empty or unchanged field must leave the save button disabled and any other non-blank text must enable it. Then the outcome: a reply with code 0 closes the dialog, while a 500 or an IOException leaves it open, with the typed text still there and the button active again. A birthday of "null" should open on the day of maxDate with OK active, because picking that day is a real change from nothing.

@@ -5,8 +5,9 @@
  * success that method writes the server's values back into UserInfo, redraws the screen and stores
  * them in default SharedPreferences. An avatar change runs as a chain: permission request, picker
  * dialog, gallery or camera, UCrop, file upload, then modifyUserInfo with the returned path. The
- * four edit dialogs are built once in init and reused, so the show and dismiss helpers need init
- * to have run first.
+ * four dialogs are built once in init and reused, so the show and dismiss helpers need init to
+ * have run first. The nickname, sex and birthday dialogs are refilled from UserInfo on every
+ * opening and close only once the server has accepted the new value.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -91,11 +94,9 @@
     private lateinit var rlcancel: RelativeLayout
     private lateinit var rlOk: RelativeLayout
     /**
-     * male and female hold the current pick in the sex dialog and are kept mutually exclusive.
-     * chooseSex is the number sent to the server, where 1 means male and 2 means female.
-     */
-    private var male = false
-    private var female = false
+     * The current pick in the sex dialog, which is also the number sent to the server: 1 means
+     * male and 2 means female. Any other value means that nothing is picked.
+     */
     private var chooseSex = 0
 
 
@@ -432,22 +433,44 @@
         closeDialogImage.setOnClickListener{
             dismissNicknameDialog()
         }
-        // The dialog closes first, then the field text is sent as "realname". The EditText keeps
-        // its text between openings because the dialog is reused.
+        nicknameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNicknameConfirm()
+            }
+        })
+        // The field text is sent as "realname", exactly as typed.
         saveNicknameButton.setOnClickListener{
-            dismissNicknameDialog()
             //保存，传回服务器
             val nickname: String = nicknameEditText.getText().toString()
-
-
-            val jsonPost = JSONObject()
-            jsonPost.put("userId", UserInfo.userId)
-            jsonPost.put("realname", nickname)
-            modifyUserInfo(jsonPost)
-
-        }
-    }
+            saveProfileField("realname", nickname, saveNicknameButton) { saved ->
+                if (saved) dismissNicknameDialog() else updateNicknameConfirm()
+            }
+        }
+    }
+
+    /**
+     * The stored nickname, or an empty string when it is missing or the literal text "null".
+     */
+    private fun storedNickname(): String {
+        val nickname = UserInfo.realname.toString()
+        return if ("null" == nickname) "" else nickname
+    }
+
+    private fun updateNicknameConfirm(){
+        val nickname = nicknameEditText.getText().toString()
+        setConfirmEnabled(saveNicknameButton, !StringUtils.isTrimEmpty(nickname) && nickname != storedNickname())
+    }
+
     private fun showNicknameDialog(){
+        // Setting the text also runs the watcher, which updates the save button.
+        nicknameEditText.setText(storedNickname())
+        nicknameEditText.setSelection(nicknameEditText.getText().length)
         UtilDialog.showDialogFullScreen(nicknameDialog, (width * 0.8).toInt(),(height * 0.64).toInt(), true)
     }
     private fun dismissNicknameDialog(){
@@ -467,38 +490,13 @@
         rlcancel = dialogSexView.findViewById<RelativeLayout>(R.id.rl_dialog_cancel)
         rlOk = dialogSexView.findViewById<RelativeLayout>(R.id.rl_dialog_ok)
 
-        // 按保存的性别预选
-        chooseSex = UserInfo.sex.toIntOrNull() ?: 0
-        // A value outside 0 to 2, such as 3, matches no branch. Both flags stay false and both
-        // check images keep their layout visibility.
-        when (chooseSex) {
-            0, 1 -> {
-                maleImage.visibility = View.VISIBLE
-                femaleImage.visibility = View.GONE
-                male = true
-                female = false
-            }
-
-            2 -> {
-                maleImage.visibility = View.GONE
-                femaleImage.visibility = View.VISIBLE
-                male = false
-                female = true
-            }
-        }
         sexDialog = builder.setView(dialogSexView).create()
 
         rlMaleMode.setOnClickListener{
-            male=true
-            female=false
-            maleImage.visibility = View.VISIBLE
-            femaleImage.visibility = View.GONE
+            selectSex(1)
         }
         rlFemaleMode.setOnClickListener{
-            male=false
-            female=true
-            maleImage.visibility = View.GONE
-            femaleImage.visibility = View.VISIBLE
+            selectSex(2)
         }
         closeImage.setOnClickListener{
             dismissSexDialog()
@@ -506,26 +504,34 @@
         rlcancel.setOnClickListener{
             dismissSexDialog()
         }
-        // A tap on male or female sets chooseSex to 1 or 2. If neither flag was ever set, the
-        // value parsed in initSexDialog is sent unchanged. The request is sent before the dialog
-        // closes.
         rlOk.setOnClickListener{
-            if (male){
-                chooseSex=1
-            }
-            if (female){
-                chooseSex=2
-            }
-
-            val jsonPost = JSONObject()
-            jsonPost.put("userId", UserInfo.userId)
-            jsonPost.put("sex", chooseSex)
-            modifyUserInfo(jsonPost)
-
-            dismissSexDialog()
-        }
-    }
+            saveProfileField("sex", chooseSex, rlOk) { saved ->
+                if (saved) dismissSexDialog() else updateSexConfirm()
+            }
+        }
+    }
+
+    private fun storedSex(): Int = UserInfo.sex.toIntOrNull() ?: 0
+
+    /**
+     * Makes sex the current pick and ticks the matching row. Neither row is ticked for a value
+     * other than 1 or 2.
+     */
+    private fun selectSex(sex: Int){
+        chooseSex = sex
+        maleImage.visibility = if (sex == 1) View.VISIBLE else View.GONE
+        femaleImage.visibility = if (sex == 2) View.VISIBLE else View.GONE
+        updateSexConfirm()
+    }
+
+    private fun updateSexConfirm(){
+        val picked = chooseSex == 1 || chooseSex == 2
+        setConfirmEnabled(rlOk, picked && chooseSex != storedSex())
+    }
+
     private fun showSexDialog(){
+        // 按保存的性别预选
+        selectSex(storedSex())
         UtilDialog.showDialogFullScreen(sexDialog, (width * 0.8).toInt(),(height * 0.64).toInt(), true)
     }
     private fun dismissSexDialog(){
@@ -545,11 +551,8 @@
 
 
         // maxDate is set to the moment the dialog is built, so no later date can be picked. The
-        // date-change listener is empty; the chosen value is read only when OK is pressed.
-        val calendar: Calendar = Calendar.getInstance()
-        datePicker.maxDate = calendar.getTimeInMillis()
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { view, year, monthOfYear, dayOfMonth ->
-        }
+        // shown date and the date-change listener are set in showDateDialog.
+        datePicker.maxDate = Calendar.getInstance().getTimeInMillis()
         dateDialog = builder.setView(dialogDateView).create()
 
         closeImageDate.setOnClickListener{
@@ -558,40 +561,45 @@
         rlCancelDate.setOnClickListener{
             dismissDateDialog()
         }
-        // DatePicker months run from 0, so one is added, and month and day are zero-padded. Month
-        // index 0 with day 5 becomes "-01-05" after the year, giving the yyyy-MM-dd form that
-        // showDateDialog parses back.
         rlOkDate.setOnClickListener{
-            val year: Int = datePicker.year
-            val month: Int = datePicker.month + 1
-            val day: Int = datePicker.dayOfMonth
-            val month0 = String.format("%02d", month)
-            val day0 = String.format("%02d", day)
-            val selectDate = "$year-$month0-$day0"
-
-
-            val jsonPost = JSONObject()
-            jsonPost.put("userId", UserInfo.userId)
-            jsonPost.put("birthday", selectDate)
-            modifyUserInfo(jsonPost)
-
-
-            dismissDateDialog()
-        }
-    }
+            saveProfileField("birthday", pickedDate(), rlOkDate) { saved ->
+                if (saved) dismissDateDialog() else updateDateConfirm()
+            }
+        }
+    }
+
+    /**
+     * DatePicker months run from 0, so one is added, and month and day are zero-padded. Month
+     * index 0 with day 5 becomes "-01-05" after the year, giving the yyyy-MM-dd form that
+     * showDateDialog parses back.
+     */
+    private fun pickedDate(): String {
+        val month0 = String.format("%02d", datePicker.month + 1)
+        val day0 = String.format("%02d", datePicker.dayOfMonth)
+        return "${datePicker.year}-$month0-$day0"
+    }
+
+    private fun updateDateConfirm(){
+        setConfirmEnabled(rlOkDate, pickedDate() != UserInfo.birthday)
+    }
+
     private fun showDateDialog(){
         // The stored birthday is split on "-" to reset the picker on each opening. For
         // "1990-05-07" this gives 1990, month index 4 and day 7. An empty string splits into a
         // single empty part, so dateParts[0] never fails; each part that does not parse falls back
-        // to the picker's current value.
+        // to the latest day the picker allows.
         val dateString = UserInfo.birthday
         val dateParts = dateString.split("-")
-        // 没有生日（空或 "null"）时停在选择器当前的日期
-        val year = dateParts[0].toIntOrNull() ?: datePicker.year
-        val month = dateParts.getOrNull(1)?.toIntOrNull()?.minus(1) ?: datePicker.month
-        val day = dateParts.getOrNull(2)?.toIntOrNull() ?: datePicker.dayOfMonth
-        datePicker.init(year, month, day) { view, year, monthOfYear, dayOfMonth ->
-        }
+        // 没有生日（空或 "null"）时停在可选的最晚日期
+        val latest: Calendar = Calendar.getInstance()
+        latest.timeInMillis = datePicker.maxDate
+        val year = dateParts[0].toIntOrNull() ?: latest.get(Calendar.YEAR)
+        val month = dateParts.getOrNull(1)?.toIntOrNull()?.minus(1) ?: latest.get(Calendar.MONTH)
+        val day = dateParts.getOrNull(2)?.toIntOrNull() ?: latest.get(Calendar.DAY_OF_MONTH)
+        datePicker.init(year, month, day) { _, _, _, _ ->
+            updateDateConfirm()
+        }
+        updateDateConfirm()
         UtilDialog.showDialogFullScreen(dateDialog, (width * 0.8).toInt(),(height * 0.64).toInt(), true)
     }
     private fun dismissDateDialog(){
@@ -600,17 +608,42 @@
         }
     }
 
+    /**
+     * Shows a dialog's confirm button as active or faded. A disabled view ignores taps.
+     */
+    private fun setConfirmEnabled(confirm: View, enabled: Boolean){
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Sends one changed field for an edit dialog. The confirm button is disabled first so that a
+     * second tap cannot send the value twice; onDone closes the dialog or updates the button.
+     */
+    private fun saveProfileField(field: String, value: Any, confirm: View, onDone: (Boolean) -> Unit){
+        setConfirmEnabled(confirm, false)
+        val jsonPost = JSONObject()
+        jsonPost.put("userId", UserInfo.userId)
+        jsonPost.put(field, value)
+        modifyUserInfo(jsonPost, onDone)
+    }
+
     //修改用户资料
-    private fun modifyUserInfo(jsonObject: JSONObject){
+    private fun modifyUserInfo(jsonObject: JSONObject, onDone: (Boolean) -> Unit = {}){
         // Sends a partial profile update; callers include only userId and the changed field.
+        // onDone runs on the main thread and is told whether the server accepted the update.
         showLoadingDialog()
         UtilsRequest.modifyUserInfo(jsonObject, object :Callback{
             override fun onFailure(call: Call, e: IOException) {
                 dismissLoadingDialog()
                 e.printStackTrace()
+                runOnUiThread {
+                    onDone(false)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var saved = false
                 try {
                     val responseData = response.body?.string()
                     val jsonResponse = JSONObject(responseData.toString())
@@ -630,6 +663,7 @@
                                 UserInfo.avatar = jsonResult.getString("avatar")
                                 UserInfo.birthday = jsonResult.getString("birthday")
                                 UserInfo.sex = jsonResult.getString("sex")
+                                saved = true
                                 runOnUiThread {
                                     updateUserInfo()
                                 }
@@ -654,6 +688,9 @@
                 // Placed after the try block, so every onResponse path closes the loading dialog,
                 // including parse errors.
                 dismissLoadingDialog()
+                runOnUiThread {
+                    onDone(saved)
+                }
             }
         })
     }
